The feed full-video ad render receives playback callbacks from its view (progress, completion and errors) but throws all of them away. Nothing that holds the render can tell how far the video got, whether it ever played through, or why playback failed. The owning ad needs this to decide things like whether a view counts as watched or whether a failure should be reported. The render should keep the playback state the view reports and let its owner query it. Rendering, URL-driven state updates and click handling must behave exactly as they do now.

Right now the render implements `AdFeedFullVideoView.InternalListener` and registers itself with the view in `createView`. Of the callbacks that interface delivers, only `onAdClick` does anything: it routes to `handleClick`. `onPlayProgress(int progress)`, `onVideoComplete()` and `onError(SjmDspAdError error)` have empty bodies. The view does the work of tracking the player and tells the render what happens, and the render forgets it immediately.

That is a real gap for this class, because the render is the only object the view talks to about playback. The owning `SjmDspFeedFullVideoAd` holds the render in a field and only has it create its view and asks it for that view. So today nothing above the view can learn the playback outcome. Everything the view reports about playback is lost.

I want the render to keep that state and expose it through plain getters. The state is the latest progress value, the furthest progress reached, whether the video has completed, and the last error. One option is to forward the events through the `SjmDspFeedFullVideoAdListener` the render already holds. That interface's methods other than `onRenderSuccess` are defined elsewhere, and adding methods to it would probably break every implementer. Recording the state inside the render is squarely this class's job and touches no other file. The owning ad, or a later change, can read the getters and decide what to report.

For progress I keep two values. `playProgress` is the most recent report. `maxPlayProgress` is the highest value seen and never goes down. A user who seeks backwards, or a replay after completion, lowers the current position. The furthest point reached is usually what matters for deciding whether enough was watched. I don't interpret the unit of `progress`; both values are stored exactly as the view reports them. Negative values carry no meaningful position, so `onPlayProgress` ignores them. Neither field changes on such a report, and a bogus report cannot pull the current position below zero.

`onVideoComplete` sets `videoCompleted` to true, and it stays true. If the view replays and keeps sending progress afterwards, the video has still played through once. I document the getter as "at least once" so nobody reads it as "currently at the end". Completion does not clear an earlier error and an error does not clear completion. They are independent facts about what happened.

`onError` stores the error in `playError`. Only the most recent one is kept. I also add `hasPlayError()` as a convenience so callers don't need to compare against null themselves. Later progress does not clear the stored error. Whether a player recovers after an error is the view's business, and wiping the error on the next tick would hide a failure the owner may still want to report.

The fields are `volatile`. The view's callbacks probably arrive on the main thread. The owner could read the getters from another thread, for example from a reporting path, and volatile makes each single value visible without adding locking. The getters return independent snapshots, not one atomic tuple. That is fine for these flags and counters.

`createView` needs no change. The view is inflated only once and then reused, so there is no second view whose playback would need a reset. The fields also start at 0, 0, false and null before any callback. `onUrlChanged`, `getView`, `onClick` and `onAdClick` stay as they are. The header comment says what the render does with the view's callbacks, so I extend it to mention that playback is recorded. Otherwise it describes only URL and click handling.

An example: the view reports progress 10, then 40, then 25. Under the present lines nothing is kept at all. Under the new lines `getPlayProgress()` returns 25, `getMaxPlayProgress()` returns 40 and `isVideoCompleted()` is false. A second example: the view reports -1, then an error, then completion. Today all three are dropped. With the change the -1 is ignored, so both progress values stay 0. `getPlayError()` returns that error, `hasPlayError()` is true and `isVideoCompleted()` is true.

A test should cover these cases. Before any callback the defaults are 0, 0, false and null. After a drop in progress, the max holds while the current value follows the reports. Negative progress leaves both values untouched. Completion survives later progress reports. A second error replaces the first. Finally, `onAdClick` still calls `handleClick`, and `onUrlChanged` before `createView` still does nothing, so existing behaviour is pinned too.

@@ -2,7 +2,9 @@
  * Renders a feed video ad by inflating an AdFeedFullVideoView once, binding the ad data to it and
  * registering itself as the view's internal listener. The view's state is set from the handler's
  * target URL when the view is created, and again whenever onUrlChanged reports a new URL. Clicks
- * reported by the view go through the shared handleClick path.
+ * reported by the view go through the shared handleClick path. Playback progress, completion and
+ * errors reported by the view are recorded so that the owning ad can query how far the video got
+ * and whether playback failed.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -24,6 +26,13 @@
     protected WeakReference<SjmDspFeedFullVideoAd> adRef;
     AdFeedFullVideoView adView;
     SjmDspFeedFullVideoAdListener listener;
+
+    // Playback state reported by the view. The view's callbacks write it and callers may read it
+    // from elsewhere, so each field is volatile.
+    private volatile int playProgress;
+    private volatile int maxPlayProgress;
+    private volatile boolean videoCompleted;
+    private volatile SjmDspAdError playError;
 
     public SjmDspFeedFullVideoAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> activity, WeakReference<SjmDspFeedFullVideoAd> adRef, SjmDspFeedFullVideoAdListener listener) {
         super(adItemData, activity);
@@ -67,17 +76,25 @@
 
     @Override
     public void onPlayProgress(int progress) {
-
+        // Negative values carry no position and are ignored.
+        if (progress < 0) {
+            return;
+        }
+        this.playProgress = progress;
+        if (progress > this.maxPlayProgress) {
+            this.maxPlayProgress = progress;
+        }
     }
 
     @Override
     public void onVideoComplete() {
-
+        this.videoCompleted = true;
     }
 
     @Override
     public void onError(SjmDspAdError error) {
-
+        // Only the most recent error is kept; later progress does not clear it.
+        this.playError = error;
     }
 
     /**
@@ -88,4 +105,38 @@
     public void onAdClick() {
         handleClick();
     }
+
+    /**
+     * Returns the most recent non-negative progress value reported by the view, or 0 before any
+     * report.
+     */
+    public int getPlayProgress() {
+        return this.playProgress;
+    }
+
+    /**
+     * Returns the highest progress value reported so far. It never decreases, even when playback
+     * is moved back or replayed.
+     */
+    public int getMaxPlayProgress() {
+        return this.maxPlayProgress;
+    }
+
+    /**
+     * Returns true once the view has reported that the video played through at least once.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Returns the most recent playback error reported by the view, or null if there was none.
+     */
+    public SjmDspAdError getPlayError() {
+        return this.playError;
+    }
+
+    public boolean hasPlayError() {
+        return this.playError != null;
+    }
 }
